When a PTZ call fails, the log says almost nothing useful. A successful response is logged as a bare body with no URL or status, so with several calls in flight you cannot tell which reply belongs to which request. Service-level rejections are not flagged at all. Transport and parse failures go to stderr via printStackTrace instead of under the class's log tag. If a request body cannot be built, the log gives a fixed sentence with no device id and no exception. Each request and its outcome should be traceable in the log. What callers receive on their handler must stay exactly as it is.

The class funnels every call through request, which posts JSON and reports back with handler.obtainMessage(code, result). Today its only diagnostics are two. Log.d(tag, result) prints the raw response body, and e.printStackTrace() runs in the catch-all. The raw body line carries no URL, no HTTP status and no indication of how long the call took. Because every public method queues work on TaskPoolHelper, several requests can be in flight at once. A bare JSON body in the log cannot be tied back to SavePTZ, FindPTZ or RemovePTZ.

Failures are the weaker part. When the envelope's error_code is not "0", the code quietly sets code to -1 and passes error_message on. Nothing in the log marks that branch as a rejection or records which error_code came back. The catch-all covers non-2xx statuses, network errors, a body that is not JSON, and a missing data or error_message field. It calls printStackTrace, which writes to standard error rather than under the class's tag. It also never says which URL failed. The three task bodies have a similar gap. If building the JSON ever throws, the log says "This should never happen" with neither the exception nor the device id. In that case request is never called, so the caller's handler gets no reply at all, and the log is the only trace.

I want to improve what is written to the log and leave what the handler receives untouched. The message code and obj must stay the same on every path. Callers compare exact pairs such as 0 with an id, and -1 with "Unauthorized", so the reply values cannot change. That rules out one tempting shortcut: putting more detail into result itself, for example the exception class or the error_code. That would change obj for callers. The extra detail goes only into Log calls.

In request I record System.nanoTime() before the call and log one line when the request starts. That line gives the URL, the body length and whether a token is set. The token's value is never logged. A small private static helper, elapsedMs, turns the start time into milliseconds so the success and failure lines share the same arithmetic. The old Log.d(tag, result) becomes one line that names the URL, response.code(), the elapsed time and the body. The body is still logged in full, as it is today.

For the envelope, I read error_code once into a local and compare it with "0", which is the same test as before. On the non-zero branch I log a warning that names the URL, the error_code and the error_message. That log comes after result is assigned. If error_message is missing, getString throws before the warning and the catch-all reports it instead, as happens today. The catch-all swaps printStackTrace for Log.w with the throwable attached, so the stack trace still appears in the log. The message names the URL, the elapsed time and the exception's simple class name. The class name matters because e.getMessage() can be null or vague for a JSONException or a NullPointerException from a missing body. The handler still receives e.getMessage() unchanged.

In savePTZ, getPTZ and removePTZ, the JSONException catch now logs at error level with the exception attached. It names the operation and the ids involved: the device id in every case, plus the degrees id for save and remove. I keep the "Will never happen" remark but extend it to say that the handler gets no reply on that path. That is true of the current code, and it explains why the log line matters. I do not change that path to send a message, because that would be a behavioural change beyond diagnostics.

Here is an example. getPTZ("cam1", h) against the default host posts {"deviceId":"cam1"}, which is 19 characters, to https://iot-service.example/api/Lecheng/FindPTZ. Today the log shows only the response body. With the new lines it first shows "POST https://iot-service.example/api/Lecheng/FindPTZ with 19 chars, token empty". After the reply it shows "POST ... -> HTTP 200 in N ms: " followed by the body. The handler still gets what 0 and the data string.

A second example is a reply of {"error_code":"5","error_message":"bad id"}. Today that produces only the raw body line, and the handler gets -1 with "bad id". Now it also produces the warning "POST <url> rejected with error_code 5: bad id", and the handler still gets -1 with "bad id". A 401 today reaches the catch as IOException("Unexpected code " + response), and obj is that text. Now the same text goes to the handler, while the log gains a warning such as "POST <url> failed after N ms: IOException" with the trace.

Edge cases are few. mToken is never null because it starts as "" and is only replaced by setToken, so isEmpty is safe unless a caller passes null, and that would already break the header builder. json is never null, since it comes from JSONObject.toString(). The elapsed time is measured around the blocking execute, so it includes queue-free network time only, not time spent waiting in TaskPoolHelper.

The existing unit tests should pass unchanged, since every reply pair is the same. Android's Log is already in use in this file, so whatever test setup handles Log.d will handle Log.w and Log.e too. That still has to be checked if the test configuration only stubs specific methods. A useful extra test would cover the non-2xx and non-zero error_code paths and assert that the handler payloads are identical to before. That pins down that the diagnostics never leak into obj.

@@ -107,6 +107,11 @@
 
         String result;
         int code = -1;
+        long started = System.nanoTime();
+
+        // Only whether a token is set goes to the log, never its value.
+        Log.d(tag, "POST " + url + " with " + json.length() + " chars, token "
+                + (mToken.isEmpty() ? "empty" : "set"));
 
         // try-with-resources closes the response body on every path.
         try (Response response = client.newCall(request).execute()) {
@@ -117,25 +122,35 @@
 
             result = response.body().string();
 
-            Log.d(tag, result);
+            Log.d(tag, "POST " + url + " -> HTTP " + response.code() + " in "
+                    + elapsedMs(started) + " ms: " + result);
 
             JSONObject res = new JSONObject(result);
             // For example, {"error_code":"0","data":"[...]"} gives what 0 and obj "[...]", while
             // {"error_code":"5","error_message":"bad id"} gives -1 and "bad id".
-            if (res.getString("error_code").equals("0")) {
+            String errorCode = res.getString("error_code");
+            if (errorCode.equals("0")) {
                 code = 0;
                 result = res.getString("data");
             } else {
                 code = -1;
                 result = res.getString("error_message");
+                Log.w(tag, "POST " + url + " rejected with error_code " + errorCode + ": " + result);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Logged with the throwable so the stack trace stays under this tag; the handler still
+            // gets only the exception message.
+            Log.w(tag, "POST " + url + " failed after " + elapsedMs(started) + " ms: "
+                    + e.getClass().getSimpleName(), e);
             result = e.getMessage();
         }
 
         // Sent after both the success and failure paths, so the caller gets a reply either way.
         handler.obtainMessage(code, result).sendToTarget();
+    }
+
+    private static long elapsedMs(long startedNanos) {
+        return (System.nanoTime() - startedNanos) / 1000000L;
     }
 
     public String getHost() {
@@ -177,8 +192,9 @@
                             .toString();
                     request(url, json, handler);
                 } catch (JSONException e) {
-                    // Will never happen
-                    Log.d(tag, "This should never happen");
+                    // Will never happen; if it does, the handler gets no reply.
+                    Log.e(tag, "Could not build the SavePTZ body for device " + deviceId
+                            + ", degrees " + degreesId, e);
                 }
             }
         });
@@ -199,8 +215,8 @@
                             .toString();
                     request(url, json, handler);
                 } catch (JSONException e) {
-                    // Will never happen
-                    Log.d(tag, "This should never happen");
+                    // Will never happen; if it does, the handler gets no reply.
+                    Log.e(tag, "Could not build the FindPTZ body for device " + deviceId, e);
                 }
             }
         });
@@ -223,8 +239,9 @@
                             .toString();
                     request(url, json, handler);
                 } catch (JSONException e) {
-                    // Will never happen
-                    Log.d(tag, "This should never happen");
+                    // Will never happen; if it does, the handler gets no reply.
+                    Log.e(tag, "Could not build the RemovePTZ body for device " + deviceId
+                            + ", degrees " + degreesId, e);
                 }
             }
         });
